Picking a feedback attachment of 5 MB or more copies the whole document into the cache directory before rejecting it. The rejected copy stays there, and it overwrites any earlier attachment of the same name, so a file the user already added can silently change. A copy that fails halfway does the same damage.

A rejected or failed pick should leave the cache directory as it was, and an oversized document should not be read to its end. The 5 MB boundary, the error snackbar and the location of accepted files must stay the same, and existing `uriToFile(context, uri)` calls must keep working.

The picker's result handler calls `uriToFile(appContext, uri)` first and measures the result afterwards. By the time `fileSizeInMB >= 5.0` is evaluated, the document has been copied in full to its final place in `cacheDir`. The check decides only what the user is told and which event the view model receives. It cannot undo the write, and nothing in the rejecting branch deletes the file.

The final place is `File(context.cacheDir, File(fileName).name)`, so it depends only on the document's name. `FileOutputStream(file)` truncates an existing file as soon as it is opened. If an accepted attachment already sits under that name, the new pick destroys its content before anyone knows whether the new document is acceptable. The handler passes a `File` to `SelectedMediaFile`, so the view model probably still refers to that path and would later send whatever is stored there.

Suppose the user attaches a `photo.png` of 1,000,000 bytes and then picks another `photo.png` of 314,572,800 bytes from a different folder. Today all 314,572,800 bytes are written over the first copy, the size works out at 300.0 MB, and the snackbar appears. The path behind the first attachment now holds the very content that was just refused.

With the new code, the second pick goes to a temporary file in `cacheDir` and the bytes are counted as they arrive. If every read fills the 8,192-byte buffer, the count reaches 5,242,880 on the 640th read. At that point 639 chunks, or 5,234,688 bytes, have been written, and the copy stops. The temporary file is deleted, the snackbar is raised, and the first `photo.png` still holds its 1,000,000 bytes.

A failed copy has the same cause. If the provider's stream throws halfway, the `catch` block prints the exception and returns null, but the target has already been truncated and partly filled. A cleanup placed only in the rejecting branch would miss this case. The protection therefore belongs inside `uriToFile`, where both outcomes pass through the same `finally`.

The smallest fix would be to call `file.delete()` when the size check fails. That clears the leftover, but it makes the name clash worse, because the earlier attachment would vanish instead of being overwritten. It would also still read a 300 MB document to the end just to refuse it. Writing to a separate file and moving it into place only after a complete copy solves both problems.

I also considered asking the provider for the document's size before opening it. That number comes from the provider and may be missing or wrong, so the copy would have to be counted anyway, and a wrong value could refuse a file that is accepted today. Counting the bytes is enough by itself, since it bounds the reading at roughly the limit.

Another option is a separate directory for each pick, which would also keep two accepted documents with the same name apart. However, it changes where accepted files live, and the view model may compare attachments by path, which would have to be checked first. I keep the current location, so an accepted document still replaces an earlier one of the same name. Only picks that do not succeed lose that effect.

`uriToFile` is public, so its two-argument form has to keep working. I add two trailing parameters with defaults: a limit of `Long.MAX_VALUE` and an empty callback. A call with only a context and a uri still copies without any practical limit and still returns the file or null. The callback exists because null already means failure, which the handler drops without a message, while an oversized document has to raise the snackbar and send `SelectedFileTooLarge(true)`. It runs after the `try` block, so the temporary file is already gone and an exception thrown by the callback is not mistaken for a copy failure.

The boundary must not move. The present code divides by 1,048,576 and rejects at 5.0 or more, so 5,242,880 bytes is refused and 5,242,879 bytes passes. The new constant is `5L * 1024 * 1024`, which is 5,242,880, and the copy stops when the count is greater than or equal to it. For a document of 5,242,879 bytes the count never reaches the limit, the loop runs to the end of the stream, and the file is accepted. An empty document still gives an empty file. This assumes that `FileUtil.calculateFolderSize` returns the plain length for a single file, which the old comment's own example supports. With that call gone, the `FileUtil` import has no use here.

The move uses `renameTo`, which replaces an existing file on Android when both paths are in the same directory, as they are here. It reports failure through its return value, so I turn false into an `IOException`. The existing `catch` then prints it and returns null, as it does for any other copy failure. Ignoring the result would be harmful, because the function could then return a path that holds the old content or nothing. After a successful move, the `delete()` in `finally` finds no file under the temporary name and does nothing.

The temporary file is created only once the resolver has returned a stream, so a null stream still leaves nothing behind. It is created inside the input's `use` block, which means the input is closed even if `createTempFile` throws. `createTempFile` also picks an unused name, so the temporary file cannot collide with an attachment the way a fixed suffix on the document name could.

I leave the copy synchronous. Moving it to a background dispatcher would be a reasonable next step, but it would let the user press submit while an attachment is still being copied, and the form would then need a state for that. Stopping at the limit already bounds how much one pick can read, and that is the part connected to this bug.

Tests should drive `uriToFile` with a content resolver that serves chosen streams. They should pin 5,242,879 bytes as accepted with identical content, and 5,242,880 as refused with the callback called exactly once. For a refused document and for a stream that throws midway, an existing file of the same name must keep its bytes and `cacheDir` must hold no extra entry. One more case should call the function with only a context and a uri on a document above 5 MB and expect the full file back. The comments that describe measuring after the copy, and a later pick always overwriting, have to change along with the code.

@@ -2,8 +2,9 @@
  * The screen where users write and send feedback. FeedbackScreen connects a FeedbackViewModel and
  * the shared MainActivityViewModel to the stateless FeedbackComponent, which holds the bottom
  * sheet host, the form content and a document picker. A picked document is copied into the cache
- * directory by uriToFile, which takes its name from getFileName, and then measured. At 5 MB or
- * more it is rejected with an error snackbar; otherwise it goes to the view model as the selected
+ * directory by uriToFile, which takes its name from getFileName and counts the bytes as it
+ * copies. A document of 5 MB or more is rejected with an error snackbar and leaves nothing in the
+ * cache directory; otherwise the copy goes to the view model as the selected
  * media file. A failed submit raises a retry snackbar through the main view model, and a later
  * true snackBarAction resets that flag and requests the submit again.
  */
@@ -58,6 +59,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import org.evlazo.academy.R
 import org.evlazo.academy.core.designsystem.compoment.ExploreBottomSheetContent
 import org.evlazo.academy.core.designsystem.icon.AcademyIcon
@@ -74,7 +78,10 @@
 import org.evlazo.academy.presentation._main.data.MainActivityContract
 import org.evlazo.academy.presentation._main.viewmodel.MainActivityViewModel
 import org.evlazo.academy.util.AcademyTextStyles
-import org.evlazo.academy.util.FileUtil
+
+// An attachment has to be smaller than 5 MB. A document of exactly 5,242,880 bytes is rejected,
+// while one of 5,242,879 bytes is accepted.
+private const val FEEDBACK_FILE_SIZE_LIMIT_IN_BYTES = 5L * 1024 * 1024
 
 @Composable
 fun FeedbackScreen(
@@ -173,14 +180,10 @@
             contract = ActivityResultContracts.OpenDocument(),
             onResult = { uri: Uri? ->
                 uri?.let {
-                    val file = uriToFile(appContext, uri)
-                    file?.let {
-                        // The byte count is divided by 1,048,576. For example, 5,242,880 bytes
-                        // gives exactly 5.0 and is rejected, while 5,242,879 bytes gives about
-                        // 4.999999 and is accepted.
-                        val fileSizeInMB = FileUtil.calculateFolderSize(file) / (1024.0 * 1024.0)
-                        // Files of 5 MB or more are rejected
-                        if (fileSizeInMB >= 5.0) {
+                    // The block runs only for a document that reaches the limit. By then the
+                    // unfinished copy is deleted, and earlier attachments are untouched.
+                    val file =
+                        uriToFile(appContext, uri, FEEDBACK_FILE_SIZE_LIMIT_IN_BYTES) {
                             onMainActivityEvent(
                                 MainActivityContract.MainActivityEvents.ShowErrorSnackBar(
                                     isShowSnackBar = true,
@@ -194,9 +197,10 @@
                             // The too-large flag is what stops the retry effect in FeedbackScreen
                             // from submitting while this file is selected.
                             onEvent(FeedbackContract.Event.SelectedFileTooLarge(true))
-                        } else {
-                            onEvent(FeedbackContract.Event.SelectedMediaFile(file))
                         }
+                    // The file is null both for a rejected document and for a failed copy.
+                    file?.let {
+                        onEvent(FeedbackContract.Event.SelectedMediaFile(file))
                     }
                 }
             },
@@ -340,36 +344,85 @@
     }
 }
 
-// Copies the content behind the uri into a file in the cache directory.
+/**
+ * Copies the content behind the uri into a file in the cache directory and returns that file. The
+ * content has to be smaller than sizeLimitInBytes. Once the limit is reached, the copy stops,
+ * onLimitReached is called and the result is null. A failed copy also gives null, but without the
+ * call. In both cases the cache directory is left as it was, including an earlier copy with the
+ * same name.
+ */
 fun uriToFile(
     context: Context,
     uri: Uri,
+    sizeLimitInBytes: Long = Long.MAX_VALUE,
+    onLimitReached: () -> Unit = {},
 ): File? {
     // Without a name there is nothing to call the cache file, so null is returned before anything
     // is opened.
     val fileName = getFileName(context, uri) ?: return null
     // File(fileName).name keeps only the last path segment, so the copy always sits directly in
-    // cacheDir; for example, "a/b.png" becomes "b.png". A later pick with the same name overwrites
-    // the earlier copy.
+    // cacheDir; for example, "a/b.png" becomes "b.png". A later pick with the same name replaces
+    // the earlier copy, but only once it has been copied completely.
     val file = File(context.cacheDir, File(fileName).name)
+    var isCopied = false
 
     try {
-        // When the resolver returns no stream, the function returns before the output stream
-        // exists, so no cache file is created.
+        // When the resolver returns no stream, the function returns before the temporary file
+        // exists, so nothing is created in the cache directory.
         val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-        val outputStream = FileOutputStream(file)
-        // The nested use blocks close both streams even when copyTo throws.
-        inputStream.use { input ->
-            outputStream.use { output ->
-                input.copyTo(output)
+        // The nested use blocks close both streams even when the copy throws.
+        isCopied =
+            inputStream.use { input ->
+                // The bytes go to a temporary file first, because opening the final file for
+                // writing would already destroy an earlier copy with the same name.
+                val partialFile = File.createTempFile("feedback", null, context.cacheDir)
+                try {
+                    val isBelowLimit =
+                        FileOutputStream(partialFile).use { output ->
+                            copyBelowLimit(input, output, sizeLimitInBytes)
+                        }
+                    if (isBelowLimit && !partialFile.renameTo(file)) {
+                        throw IOException("Could not move the copied document to $file")
+                    }
+                    isBelowLimit
+                } finally {
+                    // After a successful rename there is no file under this name any more, so the
+                    // call only has an effect when the copy was stopped or failed.
+                    partialFile.delete()
+                }
             }
-        }
     } catch (e: Exception) {
         // Any failure while opening or copying is only printed, and the caller sees null.
         e.printStackTrace()
         return null
     }
+    // Failures have returned above, so a copy that is not finished here has reached the limit.
+    if (!isCopied) {
+        onLimitReached()
+        return null
+    }
     return file
+}
+
+// Copies input to output and returns true when the whole content is smaller than the limit. It
+// returns false as soon as the bytes read reach the limit, without reading the rest.
+private fun copyBelowLimit(
+    input: InputStream,
+    output: OutputStream,
+    sizeLimitInBytes: Long,
+): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var totalBytes = 0L
+    var readBytes = input.read(buffer)
+    while (readBytes >= 0) {
+        totalBytes += readBytes
+        if (totalBytes >= sizeLimitInBytes) {
+            return false
+        }
+        output.write(buffer, 0, readBytes)
+        readBytes = input.read(buffer)
+    }
+    return true
 }
 
 fun getFileName(
